The bar tests repeat the same scaffolding in several places. Two tests open by attaching both dockables in the same order. The window tests wrap each bar call in the full event-thread call and ask for a component's window with the long utility call, several times per test. The repetition hides what each test checks. It also makes it easy for a new test to drift, for example by attaching the dockables in the other order. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

The test class builds a fresh bottom bar, an area and two dockables per test. Several tests then repeat the same set-up and plumbing inline. The first two tests both start with `bar.attach(first)` followed by `bar.attach(second)`. The floating and sliding tests call `SwingUtilities.invokeAndWait(() -> ...)` five times between them. The floating test also calls `SwingUtilities.getWindowAncestor` four times, and the sliding test once, to find out which window holds the bar or the content. None of this is wrong, but it is noise around the checks that matter.

The attach pair matters more than it looks. Both tests depend on `first` being attached before `second`. The first test asserts that `getDockables()` equals `List.of(first, second)` and that `first` is the active one. The second test relies on `first` being active when it detaches it. A small helper that attaches both in that fixed order names the starting state once. I will call it `attachBoth()` and place it next to `show()`, which already plays the same role for the frame. Then no test can quietly reverse the order.

For the event-thread calls, the file header says the window tests run bar calls on the event thread. I want that rule expressed by one helper, `onEventThread(Runnable)`, that simply delegates to `SwingUtilities.invokeAndWait`. I keep it synchronous on purpose. Each call is followed right away by assertions on the calling thread that rely on the work being finished. An asynchronous `invokeLater` would break those tests.

I also thought about having the helper call `settle()` afterwards. That could change timing, and it would make the helper do more than its name says, so the helper does only the hand-off. The helper declares `throws Exception`, just as `show()` does. Both test methods that use it already declare `throws Exception`, so the checked `InterruptedException` and `InvocationTargetException` flow through unchanged.

For window lookups, `windowOf(Component)` returns `SwingUtilities.getWindowAncestor(component)`. Its parameter type needs `java.awt.Component` imported. That import sits naturally beside the existing `java.awt.Container` and `java.awt.Window` imports.

I considered a helper for `button(bar, "First")` as well, since it appears several times. But `button` is already a one-argument-pair helper from `SwingTestSupport`, and wrapping it again would only rename it. I leave it alone. The long `getAncestorOfClass` chain in the sliding test also stays. It asserts something specific, that the content is back inside the `DockingView` within the dockable's component. It appears once, so pulling it into a helper would hide the claim rather than remove duplication.

Every assertion stays exactly as it is, and only the expressions that produce the compared values change form. Take the floating test. After `bar.setFloating(first, true)` runs on the event thread, `windowOf(content)` returns the separate frame titled "First". This is the same object `SwingUtilities.getWindowAncestor(content)` returned before. `assertNotSame(windowOf(bar), window)` still compares the bar's frame, the one built by `show()`, against that floating frame. After docking back, `assertSame(windowOf(bar), windowOf(content))` compares the same two ancestors as before, and both are the `show()` frame.

In the sliding test, `(JFrame) windowOf(content)` after `setSliding(first, true)` is the undecorated frame. The test still expects it to be 50 pixels wide. After `setSliding(first, false)`, `window.isDisplayable()` is still asserted false on that same frame reference.

The first two tests keep their meaning too. After `attachBoth()`, `getDockables()` is `[first, second]` with `first` active, exactly as after the two inline calls. In the detach test, removing `first` still leaves `[second]`, an empty area and one `DockingButton`. The later single `bar.attach(first)` before `removeAll()` stays inline on purpose, because there only one dockable is re-attached.

Edge cases are limited. `attachBoth()` touches `first.getComponent()` only through the bar. The first test checks the Float button's visibility before attaching, and that call still happens before `attachBoth()`. The `@After` disposal of windows is untouched, so frames from `show()` and from floating or sliding are still cleaned up. No production class changes, and no name outside this test class changes. The helpers are private, so other tests in the package are unaffected. The header comment about running bar calls on the event thread stays true, now backed by a single named helper.

@@ -20,6 +20,7 @@
 import com.daltevex.docking.DockingAnchor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
@@ -59,6 +60,28 @@
         settle();
     }
 
+    /**
+     * Attaches first and then second, so first is the active dockable.
+     */
+    private void attachBoth() {
+        bar.attach(first);
+        bar.attach(second);
+    }
+
+    /**
+     * Runs a bar call on the event thread and waits until it has finished.
+     */
+    private static void onEventThread(final Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
+    }
+
+    /**
+     * Returns the window that currently holds the given component.
+     */
+    private static Window windowOf(final Component component) {
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
     @Test
     public void theFirstAttachedDockableIsShownAndOnlyOneIsActive() {
         // The Float button in the dockable's component stays hidden until the dockable is attached
@@ -66,8 +89,7 @@
         assertFalse(button(first.getComponent(), "Float").isVisible());
         // The first dockable attached becomes active and the second is added inactive. Each gets a
         // button labelled with its title.
-        bar.attach(first);
-        bar.attach(second);
+        attachBoth();
         assertSame(bar, first.getDockingBar());
         assertTrue(button(first.getComponent(), "Float").isVisible());
         assertEquals(List.of(first, second), bar.getDockables());
@@ -87,8 +109,7 @@
 
     @Test
     public void detachAndRemoveAllTakeDockablesAndButtonsOff() {
-        bar.attach(first);
-        bar.attach(second);
+        attachBoth();
         // Detaching the active dockable empties the area and removes its button without activating
         // second.
         bar.detach(first);
@@ -109,36 +130,36 @@
         bar.attach(first);
         show();
         // Floating moves the content into a separate frame titled after the dockable.
-        SwingUtilities.invokeAndWait(() -> bar.setFloating(first, true));
-        final Window window = SwingUtilities.getWindowAncestor(content);
+        onEventThread(() -> bar.setFloating(first, true));
+        final Window window = windowOf(content);
         assertEquals("First", ((JFrame) window).getTitle());
-        assertNotSame(SwingUtilities.getWindowAncestor(bar), window);
+        assertNotSame(windowOf(bar), window);
 
         // Clicking the button of a floating dockable neither selects the button nor activates the
         // dockable.
-        SwingUtilities.invokeAndWait(() -> button(bar, "First").doClick());
+        onEventThread(() -> button(bar, "First").doClick());
         assertFalse(button(bar, "First").isSelected());
         assertFalse(bar.isActive(first));
 
         // Docking back makes the dockable active again and returns its content to the bar's
         // window.
-        SwingUtilities.invokeAndWait(() -> bar.setFloating(first, false));
+        onEventThread(() -> bar.setFloating(first, false));
         assertTrue(bar.isActive(first));
-        assertSame(SwingUtilities.getWindowAncestor(bar), SwingUtilities.getWindowAncestor(content));
+        assertSame(windowOf(bar), windowOf(content));
     }
 
     @Test
     public void slidingMovesTheContentIntoAnUndecoratedWindowAndBack() throws Exception {
         bar.attach(first);
         // Sliding puts the content in an undecorated frame 50 pixels wide.
-        SwingUtilities.invokeAndWait(() -> bar.setSliding(first, true));
-        final JFrame window = (JFrame) SwingUtilities.getWindowAncestor(content);
+        onEventThread(() -> bar.setSliding(first, true));
+        final JFrame window = (JFrame) windowOf(content);
         assertTrue(window.isUndecorated());
         assertEquals(50, window.getWidth());
 
         // Ending the slide disposes that frame and puts the content back inside the DockingView
         // within the dockable's component.
-        SwingUtilities.invokeAndWait(() -> bar.setSliding(first, false));
+        onEventThread(() -> bar.setSliding(first, false));
         assertFalse(window.isDisplayable());
         assertSame(first.getComponent(), SwingUtilities.getAncestorOfClass(JPanel.class, SwingUtilities.getAncestorOfClass(DockingView.class, content)));
     }
